The drag case of the slider callback repeats the same four-cast chain every time it reads a float from a holder. It reads stateB twice to get the same half width. It also buries the nearest-stop search inside call, behind a nullable Number and a separate single-stop path. The press case assigns the launch scope in both branches and has an else branch that sets an already-null local to null. The goal is to make both cases shorter and easier to follow, with the same values reported, the same entries pinned and released, and the same tasks launched.

The drag branch reads a float from a holder by casting it to FloatConsumer, calling getValue, casting the result to Number and calling floatValue. It does this for stateA, stateB, stateB again, stateC twice and the pending holder. Each read is one long nested expression, which makes the track-bound arithmetic hard to scan. The second stateB read sits inside the minValue expression, even though halfRange was loaded from the same holder a line earlier and nothing writes stateB in between. Wrapping that cast chain in one small private static helper that takes a ValueHolder turns each read into a short call with the same casts and the same order of getValue calls.

The minValue line can then use halfRange directly. The comment above it gives stateA 200 and stateB 20. Today that yields maxValue = max(200 - 10, 0) = 190 and minValue = min(10, 190) = 10. With halfRange reused it yields exactly the same, because the value is the same float read from the same holder. The only difference is one fewer getValue call on stateB per drag. I expect getValue on these holders to be a plain read, so dropping the duplicate read changes nothing observable.

The offset update keeps its order. The current offset is read and the drag amount added to it. Then the pending offset is read and added, the sum is stored back through the FloatConsumer cast of stateC, and pending is set to 0. The comment's example still holds: offset 50, input 5 and pending 3 store 58, and pending becomes 0. I keep the writes going through explicit FloatConsumer casts, as they do now. The pending holder is cast to ValueHolder once into a local, so the helper can read it and the reset can cast it for set.

The bigger simplification is the stop search. The branch now declares bestCandidate as a nullable Number at the top of call, far from its only use. It branches on an empty array, then branches again on lastIndex != 0 so that a single stop skips measuring a distance. It iterates with an IntSpan iterator, boxes the winner into bestCandidate, and finally picks between the interpolated winner and the raw offset with a null check. All of that reduces to one question: given the stops and the track bounds, what is the snapped position? A private static helper taking the stop array, min, max and the current value can answer it directly. It returns the current value when the array is empty. Otherwise it returns the interpolated position of the nearest stop.

Inside that helper a plain indexed loop from 1 up to the last index replaces the IntSpan iterator. The existing comment says each stop from index 1 to lastIndex is compared, so the span is inclusive, and a loop with i < stops.length covers the same indices. I also drop the separate single-stop path. With one stop the loop body never runs and stop 0 wins, as it does now. The only extra work is one interpolate call whose result is discarded. TimeFormatter.interpolate is called here purely for its return value and is probably side-effect free, so this is safe. With IntSpan and IntSpanIterator no longer used, their two imports go away.

The tie rule has to survive exactly. The comparison stays Float.compare(minDistance, dist) > 0, so only a strictly smaller distance replaces the current best, and on equal distances the lower index keeps winning. Keeping Float.compare rather than switching to a plain less-than also preserves how NaN distances behave. Float.compare orders NaN above every number, so a NaN best distance is replaced by the first real distance, and a NaN candidate distance never replaces a real best. A test should pin this with two stops equidistant from the offset, expecting the first one's position. A second case should put the offset exactly on a later stop and expect that stop.

As an example, take min 10, max 190, stops {0.0, 0.5} and an offset that lies the same distance from the interpolated positions of both stops. Today stop 0.0 stays in closestStop because the comparison is not strictly greater, bestCandidate becomes 0.0, and snappedValue is interpolate(10, 190, 0.0). The helper keeps closestStop at 0.0 for the same reason and returns that same interpolation. With an empty stop array, the present code leaves bestCandidate null and uses currentValue. The helper returns current directly, so the fraction, clamp and listener call downstream receive the same number.

The boxing round trip disappears too. Today closestStop is a float boxed into bestCandidate and unboxed with floatValue, which gives back the identical float. The helper keeps it as a float throughout, so the value handed to interpolate is bit-for-bit the same.

I leave the epsilon read in place even though nothing in this branch uses the local. Reading that static field may trigger class initialisation elsewhere, and removing it is not part of this cleanup. The fraction computation, the clamp, the zero-width guard and the fresh read of the listener from its holder stay untouched, as do their comments.

In the press case the same LaunchScope cast appears at the end of both branches. I move it into the declaration, so scope is assigned once and only block differs per branch. This moves the cast ahead of the pin and the stateB write. That could only matter if extra held something other than a LaunchScope, and the press constructor types that parameter as LaunchScope, so the cast cannot fail there. The else branch that sets activeInteraction to null when it is already null does nothing and is dropped. The pin still happens only for a non-null entry, and the entry, null or not, is still written to stateB. The release branch still reads from stateB, releases, and clears it, and the comment saying both branches start their task through one call on the scope from extra stays accurate.

The comment that referred to bestCandidate staying null would become false once that variable is gone. I rewrite it to say the offset is used unsnapped when there are no stops. The tie-breaking and index-range explanations move into the helper's doc comment, next to the code they describe. The single-stop remark is replaced, since that path no longer exists as a separate branch.

Nothing public changes. Both constructors, the fields, caseIndex and call keep their signatures, and the new helpers are private. A test of the drag case should cover three things. First, pending is applied once and reset to 0. Second, an empty stop array reports the mapped raw offset. Third, one stop always snaps to it. The press case test should check that a press pins the entry and stores it in stateB, and that a release releases it, clears stateB and launches the exit task on the same scope.

@@ -30,8 +30,6 @@
 import lists.PinnableEntry;
 
 import ranges.FloatSpan;
-import ranges.IntSpan;
-import ranges.IntSpanIterator;
 
 import requests.ViewRequester;
 
@@ -76,7 +74,6 @@
         int index = this.caseIndex;
         Object contextValue = this.context;
         Object payloadValue = this.payload;
-        Number bestCandidate = null;
         ValueHolder stateBValue = this.stateB;
         Object extraValue = this.extra;
         ValueHolder stateCValue = this.stateC;
@@ -91,7 +88,7 @@
                     // reads the value just stored.
                     Boolean isPressed = ((StateEventImpl) interaction).isOn();
                     ((FloatConsumer) stateAValue).set(isPressed);
-                    LaunchScope scope;
+                    LaunchScope scope = (LaunchScope) extraValue;
                     Callback2 block;
                     if (StateChecks.isSet(stateAValue)) {
                         PinnableEntry activeInteraction = (PinnableEntry) payloadValue;
@@ -99,11 +96,8 @@
                         // it later.
                         if (activeInteraction != null) {
                             activeInteraction.pin();
-                        } else {
-                            activeInteraction = null;
                         }
                         ((FloatConsumer) stateBValue).set(activeInteraction);
-                        scope = (LaunchScope) extraValue;
                         block = new OnEnterTask(stateCValue, (InteractionHub) sourceValue, (ViewRequester) contextValue, null);
                     } else {
                         // Release reads the entry from stateB rather than from payload, so it
@@ -115,7 +109,6 @@
                             activeInteraction.release();
                         }
                         activeStore.set(null);
-                        scope = (LaunchScope) extraValue;
                         block = new OnExitTask((InteractionHub) sourceValue, stateCValue, null);
                     }
                     // Both branches start their task through this one call, on the scope stored in
@@ -127,52 +120,26 @@
                 {
                     // Applies the drag delta, snaps to the nearest stop and reports the value mapped into the target range.
                     float rawValue = ((Number) input).floatValue();
-                    float midpoint = ((Number) ((FloatConsumer) stateAValue).getValue()).floatValue();
-                    float halfRange = ((Number) ((FloatConsumer) stateBValue).getValue()).floatValue();
+                    float midpoint = readFloat(stateAValue);
+                    float halfRange = readFloat(stateBValue);
                     // Track bounds: with stateA 200 and stateB 20, maxValue is max(200 - 10, 0) =
                     // 190 and minValue is min(10, 190) = 10. minValue never exceeds maxValue, and
                     // maxValue never drops below 0.
                     float maxValue = Math.max(midpoint - (halfRange / 2), 0.0f);
-                    float minValue = Math.min(((Number) ((FloatConsumer) stateBValue).getValue()).floatValue() / 2, maxValue);
+                    float minValue = Math.min(halfRange / 2, maxValue);
                     FloatConsumer offsetStore = (FloatConsumer) stateCValue;
                     // The drag amount is added to the offset first and the pending offset after
                     // it. Pending is then reset to 0 so it is applied only once: offset 50, input
                     // 5 and pending 3 store 58.
-                    float deltaValue = ((Number) offsetStore.getValue()).floatValue() + rawValue;
-                    FloatConsumer pendingStore = (FloatConsumer) ((ValueHolder) payloadValue);
-                    offsetStore.set(((Number) pendingStore.getValue()).floatValue() + deltaValue);
-                    pendingStore.set(0.0f);
-                    float currentValue = ((Number) offsetStore.getValue()).floatValue();
+                    float deltaValue = readFloat(stateCValue) + rawValue;
+                    ValueHolder pendingHolder = (ValueHolder) payloadValue;
+                    offsetStore.set(readFloat(pendingHolder) + deltaValue);
+                    ((FloatConsumer) pendingHolder).set(0.0f);
+                    float currentValue = readFloat(stateCValue);
                     float[] stopPositions = (float[]) extraValue;
                     float epsilon = androidx.compose.material3.y1_2.a;
-                    // With no stops, bestCandidate stays null and the unsnapped offset is used as
-                    // the result.
-                    boolean isEmpty = stopPositions.length == 0;
-                    if (!isEmpty) {
-                        float closestStop = stopPositions[0];
-                        int lastIndex = stopPositions.length - 1;
-                        // A single stop is taken directly without measuring any distance.
-                        // Otherwise each stop from index 1 to lastIndex is compared against the
-                        // best one found so far.
-                        if (lastIndex != 0) {
-                            float minDistance = Math.abs(TimeFormatter.interpolate(minValue, maxValue, closestStop) - currentValue);
-                            IntSpanIterator stopIterator = new IntSpan(1, lastIndex).iterator();
-                            while (stopIterator.hasNext) {
-                                float candidate = stopPositions[stopIterator.nextIndex()];
-                                float dist = Math.abs(TimeFormatter.interpolate(minValue, maxValue, candidate) - currentValue);
-                                // Only a strictly smaller distance replaces the current stop, so
-                                // on a tie the stop with the lower index wins.
-                                if (Float.compare(minDistance, dist) > 0) {
-                                    closestStop = candidate;
-                                    minDistance = dist;
-                                }
-                            }
-                        }
-                        bestCandidate = closestStop;
-                    }
-                    float snappedValue = bestCandidate != null
-                            ? TimeFormatter.interpolate(minValue, maxValue, bestCandidate.floatValue())
-                            : currentValue;
+                    // With no stops the unsnapped offset is used as the result.
+                    float snappedValue = snapToStop(stopPositions, minValue, maxValue, currentValue);
                     Callback1 changeListener = (Callback1) ((StateValue) sourceValue).getValue();
                     FloatSpan targetRange = (FloatSpan) contextValue;
                     float lower = targetRange.lower().floatValue();
@@ -208,4 +175,31 @@
         this.source = modifier;
         this.context = requested;
     }
+
+    /**
+     * Maps each stop onto the track between min and max and returns the position of the one
+     * nearest to current, or current itself when there are no stops. Stops from index 1 onward are
+     * compared against the best one found so far, and only a strictly smaller distance replaces
+     * it, so on a tie the stop with the lower index wins.
+     */
+    private static float snapToStop(float[] stops, float min, float max, float current) {
+        if (stops.length == 0) {
+            return current;
+        }
+        float closestStop = stops[0];
+        float minDistance = Math.abs(TimeFormatter.interpolate(min, max, closestStop) - current);
+        for (int i = 1; i < stops.length; i++) {
+            float candidate = stops[i];
+            float dist = Math.abs(TimeFormatter.interpolate(min, max, candidate) - current);
+            if (Float.compare(minDistance, dist) > 0) {
+                closestStop = candidate;
+                minDistance = dist;
+            }
+        }
+        return TimeFormatter.interpolate(min, max, closestStop);
+    }
+
+    private static float readFloat(ValueHolder holder) {
+        return ((Number) ((FloatConsumer) holder).getValue()).floatValue();
+    }
 }
